Incoming datagrams on the 5789 socket are cut to 640 bytes, and nothing lets the owner of the socket ask for more, so a longer reply reaches the listener incomplete. Let the owner choose the largest datagram to accept, up to the socket's requested receive buffer size, and read the current limit back. Unusable sizes should be refused with an IllegalArgumentException. The default must stay at 640 bytes.

The receive loop allocates a fixed array of 640 bytes for every packet and builds the DatagramPacket on its full length. UDP delivers a datagram in one piece, so whatever does not fit that array is dropped by the receive call and cannot be fetched with a second read. The comment above the allocation already admits this loss. The number is a literal inside the loop, so an owner that expects longer messages has no way to change it.

I want the limit to be a property of the object with a setter and a getter, not another argument to open. Listener5789 creates the object with the no-argument constructor and then calls open(address, this), and that keeps compiling and keeps getting 640. Simply raising the literal would be smaller, but it would enlarge every allocation for owners that are content today, and it would change the length of the array behind each packet for a listener that looks at getData() without consulting getLength().

The limit needs sensible bounds. Zero or a negative size makes no sense for a receive buffer, so the smallest accepted value is 1. For the top, open asks the platform for a socket receive buffer of 32768 bytes, and whether a datagram larger than that buffer can arrive at all depends on the platform. Promising more than 32768 would therefore be misleading. I give that number one name and use it both for the socket request and for the check, so the two cannot drift apart. A value outside the range raises IllegalArgumentException, the same type open uses for its own failures.

The receive loop normally sits on a worker thread while the owner sets the limit from elsewhere, so the field has to be volatile. Because a fresh array is made for each packet, the loop can read the field each time and no reopening is needed. One subtlety deserves a mention in the method's comment: a receive call that is already waiting holds an array of the old size, so the next datagram may still be cut at the old limit. Setting the value before run starts avoids that.

Take a datagram of 900 bytes. At present the listener gets a packet whose length is 640, and the last 260 bytes are gone. With the limit set to 1024 it gets length 900 in an array of 1024 bytes, while with the limit left alone it still gets 640. A test should pin down both of those over a local socket, and also that 1 and 32768 are accepted while 0 and 32769 are refused and leave the earlier limit in place. A listener that reads the whole array should be checked before its owner raises the limit, since the unused tail grows with it.

@@ -19,6 +19,29 @@
     protected MulticastSocket socket;
     protected InetSocketAddress localAddress;
     private int port = 5789;
+    // Requested for the socket in `open`. It also bounds the size of a single datagram, because a
+    // platform may refuse to deliver one that is larger than the socket's buffer.
+    private static final int RECEIVE_BUFFER_BYTES = 32768;
+    // Volatile because the receive thread reads it for each packet.
+    private volatile int maxDatagramBytes = 640;
+
+    /**
+     * Sets the largest datagram that is received whole. Longer ones are cut to this size. The
+     * value may change while the loop runs, but a receive that is already waiting keeps the old
+     * size, so call this before `run` if the first datagram matters.
+     */
+    public void setMaxDatagramBytes(int maxDatagramBytes) {
+        if (maxDatagramBytes < 1 || maxDatagramBytes > RECEIVE_BUFFER_BYTES) {
+            throw new IllegalArgumentException("Datagram size must be between 1 and "
+                    + RECEIVE_BUFFER_BYTES + ": " + maxDatagramBytes);
+        }
+        this.maxDatagramBytes = maxDatagramBytes;
+    }
+
+    public int getMaxDatagramBytes() {
+        return maxDatagramBytes;
+    }
+
     public synchronized void open(InetAddress bindAddress,Listener5789 listener) {
         this.listener = listener;
         this.running = true;
@@ -35,7 +58,7 @@
             // Multicast packets sent from this socket may cross at most 4 router hops.
             this.socket.setTimeToLive(4);
             // The larger receive buffer holds bursts that arrive while the loop is busy.
-            this.socket.setReceiveBufferSize(32768);
+            this.socket.setReceiveBufferSize(RECEIVE_BUFFER_BYTES);
             // Address reuse must be set before `bind`. That is why the socket was created unbound.
             this.socket.setReuseAddress(true);
             this.socket.bind(localAddress);
@@ -70,8 +93,8 @@
         while (this.running) {
             try {
                 // A fresh buffer is used for each packet because the listener reads it later on
-                // another thread. Any data past 640 bytes is lost.
-                byte[] receiveData = new byte[640];
+                // another thread. Any data past `maxDatagramBytes` is lost.
+                byte[] receiveData = new byte[maxDatagramBytes];
                 DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
 
                 this.socket.receive(datagramPacket);
